With an external app configured, the account summary screen sends the user through the card dialog on every tap of add or skip, even after that dialog has already finished positively there. If the repeated dialog then finishes negatively, the card just added is forgotten. Once the dialog has finished positively, both buttons should go straight on, treating the card as added, even after the screen is recreated.

In the branch for a configured external app, both click listeners do the same thing apart from one value. They write wantsToAddCards, create a VitayCardDialogFragment and call showDialogIfNecessary. The result comes back through two callbacks, which call navigateToNextScreen with a literal true or false as justAddedVitayCard. That literal is the only trace of the outcome: it is passed on once and nothing in the activity keeps it.

This matters when the user returns to the screen, which is probably possible with the back button after the add path. Suppose the user taps add and the dialog finishes positively, so the call is navigateToNextScreen(true, true). The user comes back, taps add again, and this time the dialog finishes negatively. The present code then calls navigateToNextScreen(true, false), which says that no card was just added. With the outcome remembered, the second tap calls navigateToNextScreen(true, true) directly and creates no dialog. A second tap on skip likewise becomes navigateToNextScreen(false, true), again without the dialog.

showDialogIfNecessary may have its own test for whether a dialog is needed, and that still has to be checked. I don't want to lean on it here, because what this screen needs to know is that its own dialog has finished positively, and the positive callback tells it exactly that. I therefore keep a cardAddedInDialog flag in the activity, set it in that callback, and consult it before any dialog is created. Passing the flag from the negative callback instead of false would correct the argument, but the user would still face a pointless dialog. Since both listeners now need the same check, I move their shared body into one private function that takes the choice as a parameter. wantsToAddCards is then still written only on the way into the dialog and read only in the callbacks, so its documentation stays true.

A plain field would be lost when the activity is recreated, for instance on rotation, and the dialog would then come back. I save the flag in onSaveInstanceState and restore it in onCreate before the listeners are set. On a fresh start savedInstanceState is null and the flag is false, so the first visit behaves as it does today. PaymentMethodsActivity starts this screen with a plain Intent and needs no change. A negative result leaves the flag alone, so the next tap still goes through the dialog. The branch without an external app never reads it. The comment at the top of the file and the one above the branch both describe the dialog as unconditional, so they need new wording.

A test should pin down that after vitayCardDialogFragmentFinishedPositively a tap on either button creates no dialog and continues according to that button, with the card reported as added. It should repeat this after recreating the activity, and also confirm that a negative result still leads to the dialog on the next tap.

@@ -2,7 +2,8 @@
  * Shows the account-creation summary screen, where the user chooses to add cards or skip. Dagger
  * builds an activity component that injects the presenter, and this activity then attaches itself
  * as the presenter's view. When an external app is configured, each button records the choice in
- * wantsToAddCards and opens VitayCardDialogFragment. The dialog reports back through the two
+ * wantsToAddCards and opens VitayCardDialogFragment. Once that dialog has finished positively,
+ * the buttons skip it and navigate directly. The dialog reports back through the two
  * delegate callbacks, which pass that choice and the dialog's outcome to navigateToNextScreen.
  * Without an external app, the buttons open CardsActivity or call backToDashboard directly.
  */
@@ -32,6 +33,8 @@
      * when a delegate callback fires.
      */
     private var wantsToAddCards = false
+    // Stays true after a positive dialog result; kept in the instance state to survive recreation
+    private var cardAddedInDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +48,16 @@
         activityComponent.inject(this)
         presenter.attachViewToPresenter(this)
 
-        // With an external app configured, both buttons go through the Vitay card dialog first
+        cardAddedInDialog = savedInstanceState?.getBoolean("CARD_ADDED_IN_DIALOG") ?: false
+
+        // With an external app configured, both buttons go through the card dialog first, until
+        // a card has been added in it
         if (ExternalAppInterfaceProvider.configured()) {
             findViewById<AppCompatButton>(R.id.btn_add).setOnClickListener {
-                wantsToAddCards = true
-                VitayCardDialogFragment(this).also {
-                    it.showDialogIfNecessary(supportFragmentManager, it.tag)
-                }
+                showDialogOrNavigate(true)
             }
             findViewById<AppCompatButton>(R.id.btn_skip).setOnClickListener {
-                wantsToAddCards = false
-                VitayCardDialogFragment(this).also {
-                    it.showDialogIfNecessary(supportFragmentManager, it.tag)
-                }
+                showDialogOrNavigate(false)
             }
         }
         else {
@@ -76,11 +76,28 @@
      * hide that option.
      */
     override fun vitayCardDialogFragmentFinishedPositively() {
+        cardAddedInDialog = true
         navigateToNextScreen(wantsToAddCards, true)
     }
 
     override fun vitayCardDialogFragmentFinishedNegatively() {
         navigateToNextScreen(wantsToAddCards, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CARD_ADDED_IN_DIALOG", cardAddedInDialog)
+    }
+
+    private fun showDialogOrNavigate(addCards: Boolean) {
+        if (cardAddedInDialog) {
+            navigateToNextScreen(addCards, true)
+            return
+        }
+        wantsToAddCards = addCards
+        VitayCardDialogFragment(this).also {
+            it.showDialogIfNecessary(supportFragmentManager, it.tag)
+        }
     }
 
     private fun navigateToNextScreen(wantsToAddCards: Boolean, justAddedVitayCard: Boolean) {
